Downloading the result of an async job currently always unpacks archives that hold exactly one file: the client gets that file's raw bytes as application/octet-stream, while archives with any other number of entries come back as a zip. A client that wants to keep or forward the zip itself, or that expects the same format whatever the entry count, has no way to ask for it. The download request should accept an optional yes/no switch that sends the archive unchanged. Leaving it out must keep today's behaviour, and a value that cannot be read must be answered with 400.

Today doDownload takes the session id and job id, checks the session and looks up the job status for the session's user. It then resolves the archive path and, if the file exists, opens it with a ZipFile only to count its entries into nFilesInArchive. After the try block the count alone decides the format. With exactly one entry a ZipInputStream is positioned on that entry and its decompressed bytes are streamed as application/octet-stream, with a Content-Length only when the entry size is known. With zero or several entries the archive file itself goes out as application/zip with the file length as Content-Length.

That rule suits a browser link that should hand over a single file directly. It is awkward for any other client, because the response format depends on something the client cannot know in advance, namely how many files the job produced. A client that archives job results, or hands them on as zips, has to handle both shapes, and for the one-entry case it loses the zip entry's name, since no header carries it. Nothing in the request can change this, because doDownload reads only SESSION_ID and JOB_ID.

What I want is an optional request parameter, read through request.getParameter like the other two, that forces the archive to be sent as it is. I will name it asArchive and give it a public constant next to JOB_ID, following the way the other parameter names are published as constants. When it is absent or empty, the current rule applies unchanged, so existing links and clients see no difference.

The parameter needs a parser. I could use Boolean.parseBoolean, but that quietly turns every unknown value into false, so "ture" or "on" would silently get the unpacked form, and that is exactly the mix-up the option is meant to remove. I would rather be strict. "true", "yes" and "1" mean true and "false", "no" and "0" mean false, with case ignored for the words and surrounding whitespace trimmed. A missing or blank value falls back to the default. Anything else throws TransferStatusException with SC_BAD_REQUEST and a message that names the parameter and the value. I am putting this in a small protected helper, getBooleanParameter, placed just before doDownload, rather than inline, because the parse has several outcomes and a helper keeps doDownload readable. It also follows the protected-method style of the class, so a subclass can override it.

Where the flag is read matters for the order of errors. I read it inside the try block, right after the session check. A request without sid or jobId still gets 400 from the existing check, and a request with an unknown session still gets 401, before the flag is even looked at. Because the read sits inside the try, the existing catch clause for TransferStatusException rethrows the 400 unchanged instead of letting the generic Exception handler turn it into a 500. doPost then sets that status on the response. Its comment notes that the exception's message is not sent to the client, so the message text only helps when someone looks at the exception.

The variable asArchive is declared before the try, next to nFilesInArchive, because the streaming code after the try needs it. It starts as false, which matches the default the helper is called with. I am also updating the trailing comment on nFilesInArchive, since the count no longer decides the format on its own.

When the archive is forced, the entry count does not matter, so I wrap the ZipFile open, the enumeration and the close in if (!asArchive). That saves opening and scanning the central directory of what may be a large archive just to throw the result away. There is one consequence I accept on purpose. Today a file that ZipFile cannot read makes the open throw, which ends up as a 500. With asArchive set, that file is streamed as-is and the client gets whatever bytes are on disk. I think that is right for a caller who asked for the raw archive, and the existence check still runs before it, so a missing archive is still a 404. The comment over the counting block has to change, because it currently says the count decides whether the archive is sent as-is or unpacked, which is no longer the whole story.

The streaming condition becomes !asArchive && nFilesInArchive == 1. When the flag is set, nFilesInArchive stays 0 because the count is skipped, so the condition would already fail. Writing the flag explicitly still makes the intent clear and does not depend on the skipped count keeping its initial value. The else branch is unchanged: application/zip, Content-Length from archive.length(), and a FileInputStream over the archive. The comment above the if has to mention the flag as well.

Two examples. Take a job whose archive holds one entry, say a PDF, requested with sessionId and jobId only. Today the client gets octet-stream with the PDF's decompressed bytes. Afterwards it gets exactly the same, because asArchive is false and the count is 1. The same request with asArchive=true skips the count and sends the archive as application/zip, with Content-Length equal to the archive file's length. With asArchive=YES the result is the same zip, because words are compared without case, and with asArchive=0 the PDF comes back unpacked as before.

A request with asArchive=maybe and a valid session and job gets status 400 and no body. A request with asArchive=maybe but no jobId still gets the plain 400 from the missing-parameter check, and one with an expired session gets 401. For an archive with three entries the flag makes no visible difference: with or without it the response is the zip. The only change is that the entries are not counted when the flag is true.

Nothing else in the file needs to change. The upload path never looks at this parameter. doGet already routes to doPost, so the switch works on plain GET links through the query string, which is probably how most download clients build their URLs. No caller of doDownload or of the constants changes its signature, and the new constant and helper are additions only. The doDownload Javadoc needs one line about the option.

A test should cover the helper on its own for null, empty, whitespace, each accepted spelling in both cases and an invalid value, and check that the invalid value gives status 400. At the servlet level it should check that a one-entry archive without the flag is unpacked, with octet-stream and the entry size as Content-Length. With asArchive=true it should send application/zip whose Content-Length equals the file length. For a multi-entry archive both ways should give the same response. It should also check that an invalid flag after a missing session still gives 401, which pins down where the flag is read.

Naming the saved file with a Content-Disposition header is a separate concern, so I am leaving that for another change.

@@ -90,6 +90,12 @@
      */
     public static final String SESSION_ID = "sessionId";
     public static final String JOB_ID = "jobId";
+    /**
+     * Optional download switch. When true, the job archive is always sent as the zip itself, even
+     * when it holds a single entry that would otherwise be sent unpacked. Accepts true/false,
+     * yes/no or 1/0; a missing or empty value means false.
+     */
+    public static final String AS_ARCHIVE = "asArchive";
     public static final String ACTION = "action";
     public static final String ASSET_IDS = "assetIds";
     public static final String DESTINATION_FOLDER = "destinationFolder";
@@ -843,7 +849,39 @@
 	
 	
     /**
+     * Reads an optional yes/no request parameter. A missing or empty value gives the default;
+     * "true", "yes" and "1" mean true, "false", "no" and "0" mean false, ignoring case and
+     * surrounding whitespace. Any other value is answered with 400.
+     * 
+     * @param request
+     * @param name name of the request parameter
+     * @param defaultValue value used when the parameter is missing or empty
+     * @return the parsed value
+     * @throws TransferStatusException - with status 400 if the value cannot be read
+     */
+    protected boolean getBooleanParameter(HttpServletRequest request, String name, boolean defaultValue)
+            throws TransferStatusException
+    {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        throw new TransferStatusException(HttpServletResponse.SC_BAD_REQUEST, "Invalid value for " + name + ": " + value);
+    }
+
+    /**
      * Streams the archive produced by an async job; a single-file archive is sent unpacked
+     * unless the request sets asArchive, in which case the zip is always sent as-is
      * 
      * @param request
      * @param response
@@ -854,7 +892,8 @@
 	        throws TransferStatusException, IOException
     {
         File archive = null;
-        int nFilesInArchive = 0; // a single-file archive is sent as the bare file
+        int nFilesInArchive = 0; // unless asArchive is set, a single-file archive is sent as the bare file
+        boolean asArchive = false; // true sends the zip unchanged whatever its entry count
         try
         {
             // Both values come from the query string or form parameters; either one missing is a
@@ -869,6 +908,10 @@
             if( session == null )
                 throw new TransferStatusException( HttpServletResponse.SC_UNAUTHORIZED );
             
+            // Read after the session check so that a bad session is still answered with 401; an
+            // unreadable value is a 400 and is rethrown unchanged below.
+            asArchive = getBooleanParameter(request, AS_ARCHIVE, false);
+            
             // The status lookup is scoped to the session's user; an empty result is answered with
             // 404.
             JobStatus [] stati = AsyncJobManager.getStatusForJobs(session.getUsernameLowerCase(), new String [] { jobId });
@@ -890,15 +933,18 @@
                 throw new TransferStatusException( HttpServletResponse.SC_NOT_FOUND );
             }
             
-            // Reads the archive's entries only to count them; the count decides whether the
-            // archive is sent as-is or unpacked.
-            ZipFile zipFile = new ZipFile(archive);
-            Enumeration<?> e = zipFile.getEntries();
-            while (e.hasMoreElements()) {
-                nFilesInArchive++;
-                e.nextElement();
-            }
-            zipFile.close();
+            // Reads the archive's entries only to count them; unless asArchive is set, the count
+            // decides whether the archive is sent as-is or unpacked. When asArchive is set the zip
+            // is sent unchanged, so it is not opened here.
+            if (!asArchive) {
+                ZipFile zipFile = new ZipFile(archive);
+                Enumeration<?> e = zipFile.getEntries();
+                while (e.hasMoreElements()) {
+                    nFilesInArchive++;
+                    e.nextElement();
+                }
+                zipFile.close();
+            }
         }
         catch (TransferStatusException e)
         {
@@ -912,9 +958,9 @@
         }
 
         InputStream is = null;
-        // With exactly one entry the client receives that entry's decompressed bytes; zero or
-        // several entries send the zip itself.
-        if (nFilesInArchive == 1) {
+        // Without asArchive, exactly one entry gives the client that entry's decompressed bytes;
+        // zero or several entries, or asArchive set, send the zip itself.
+        if (!asArchive && nFilesInArchive == 1) {
             ZipInputStream zis = new ZipInputStream(
                     new BufferedInputStream( new FileInputStream(archive) ));
             ZipEntry entry = zis.getNextEntry();
